When something goes wrong in this tab activity base class, the failure is either raw or it leaves things half done. If cancelling the HTTP client throws during finish, the resource cleaner never runs and the activity never actually finishes. If it throws in onDestroy, TabActivity's own teardown is skipped. If one of the subclass setup steps throws in onCreate, the exception does not say which activity or which step failed, and the dead activity stays registered in the activity stack. Cleanup and teardown should always run to completion, and failures should say where they came from.

Today cleanup runs three steps in a row: ActivityStack.remove, releaseResources and ResourceCleaner.clean. It is called from finish before super.finish and from onDestroy before super.onDestroy. Nothing in that chain catches anything. So an exception from any step, for example from httpClient.cancelAll inside releaseResources, cuts off every step after it and also the super call that follows cleanup in the caller.

The consequences differ by caller. In finish, a throw from cleanup means super.finish never runs. The activity has already been removed from ActivityStack and flagged destroyed, yet it stays on screen, which is the worst mix of states. In onDestroy, a throw means super.onDestroy is skipped. For a TabActivity that is where the framework tears down the embedded tab activities. The exception that surfaces is the real one, but the hosting activity's own teardown has been abandoned.

The setup side has a similar gap. onCreate registers the activity with ActivityStack.add, then calls init, which runs initViews, initData and initListeners in order. If any of those throws, the exception propagates raw. Nothing in it says which subclass was being created or which of the three steps broke, and for an NPE deep in a subclass that context is what a stack trace reader needs first. Worse, the activity stays in ActivityStack with destroyed still false, so anything walking the stack later finds a half-built activity.

The class already keeps a tag field holding the simple class name, and nothing uses it yet. It is the obvious thing to put into messages so they name the concrete activity, such as a subclass called HomeTab, rather than the base class.

For cleanup, I want every step to run no matter what the earlier ones did, and the first failure to be reported afterwards. I wrap each step in its own try/catch for RuntimeException and keep the first failure. A small private helper wraps that failure in an IllegalStateException whose message is the tag, the words "cleanup step" and the step name, with the original as cause. After all three steps, if a failure was kept, cleanup throws it. A later failure is dropped in favour of the first. I considered attaching it with addSuppressed, but that is only available on newer platform levels, and this TabActivity-era class probably targets older ones, so I keep the first and rely on its cause chain.

I also considered swallowing cleanup failures entirely, since they happen on the way out. That would hide real bugs in releaseResources or ResourceCleaner, and the class otherwise lets exceptions propagate. Rethrowing after everything has run keeps the existing behaviour of surfacing errors while fixing the half-finished state.

For finish and onDestroy, the fix is a try/finally. cleanup goes in the try and the super call goes in the finally. The super call then always happens, and an exception from cleanup still propagates once it is done. The order is unchanged in the normal case: cleanup first, then super.

For init, I track the current step name in a local, starting with "initViews" and updating it just before initData and initListeners. Any RuntimeException from the three calls is rethrown as an IllegalStateException reading the tag, a colon, the step name and "failed", with the original as cause. Checked exceptions cannot come out of these abstract methods, so RuntimeException covers everything except Errors, which I leave alone. The call order stays initViews, initData, initListeners, so the existing comment in onCreate about that order remains true. I extend it slightly to mention the failure path.

In onCreate I catch a RuntimeException from init and undo the registration. I set destroyed to true and call ActivityStack.remove(this), then rethrow the original. If remove itself throws there, I ignore that secondary failure so it does not mask the init failure, which is the one a developer needs to see. I do not call the full cleanup here. ResourceCleaner.clean and cancelling requests are teardown for a live activity, the HTTP client has almost certainly not been used yet, and running cleanup would bring in its own wrapping and possible masking.

The isDestroyed comment says the flag becomes true the moment finish is called. That stays true, because cleanup still sets destroyed as its very first statement, before any step can fail. But it is now also true after a failed onCreate, so I mend the comment to say so. The cleanup javadoc keeps its note that remove and clean may run twice, because finish and onDestroy still both call cleanup. I add a sentence describing the new failure behaviour.

Take a concrete case with a subclass named HomeTab whose httpClient.cancelAll throws IllegalStateException("busy") during finish. Under the present lines, ActivityStack.remove succeeds, releaseResources throws, ResourceCleaner.clean never runs, super.finish never runs, and the raw "busy" exception escapes while the activity stays visible. Under the new lines, remove runs, the releaseResources failure is recorded, ResourceCleaner.clean runs and super.finish runs. Then finish throws IllegalStateException with the message "HomeTab: cleanup step releaseResources failed" and "busy" as its cause.

A second case is HomeTab whose initData throws a NullPointerException. Today the NPE escapes onCreate bare, HomeTab remains in ActivityStack, and isDestroyed returns false. With the change, the exception is an IllegalStateException reading "HomeTab: initData failed" with the NPE as cause, HomeTab has been removed from ActivityStack, and isDestroyed returns true. If initViews throws instead, the message names initViews, and initData and initListeners are not run, exactly as before.

A few things are unchanged. onKeyDown, getLayoutInflater and releaseResources itself keep their behaviour, and successful paths do exactly what they did. Callers that rely on the exception type from a failing init would see IllegalStateException instead of the original type, which stays available as the cause. That difference is the point of adding context, and nothing in the program appears to catch these by type.

Tests should pin down several things. With a throwing releaseResources, ResourceCleaner.clean still runs and super.finish is still reached. The thrown message names the step and the concrete class name. When two steps fail, the first is the one reported. A throw from cleanup in onDestroy still lets super.onDestroy run. And a throwing initData leaves the activity out of ActivityStack with isDestroyed true, with the message naming initData.

@@ -36,13 +36,37 @@
 
 	/**
 	 * Called by finish and again by onDestroy, so ActivityStack.remove and ResourceCleaner.clean
-	 * may each run twice for one activity.
+	 * may each run twice for one activity. Every step runs even when an earlier one throws; the
+	 * first failure is then rethrown, wrapped with the activity and the step that failed.
 	 */
 	private void cleanup() {
 		destroyed = true;
-		ActivityStack.remove(this);
-		releaseResources();
-		ResourceCleaner.clean();
+		RuntimeException failure = null;
+		try {
+			ActivityStack.remove(this);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, "ActivityStack.remove", e);
+		}
+		try {
+			releaseResources();
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, "releaseResources", e);
+		}
+		try {
+			ResourceCleaner.clean();
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, "ResourceCleaner.clean", e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private RuntimeException firstFailure(RuntimeException failure, String step, RuntimeException cause) {
+		if (failure != null) {
+			return failure;
+		}
+		return new IllegalStateException(tag + ": cleanup step " + step + " failed", cause);
 	}
 
 	private String getSimpleClassName() {
@@ -50,9 +74,16 @@
 	}
 
 	private void init() {
-		initViews();
-		initData();
-		initListeners();
+		String step = "initViews";
+		try {
+			initViews();
+			step = "initData";
+			initData();
+			step = "initListeners";
+			initListeners();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(tag + ": " + step + " failed", e);
+		}
 	}
 
 	protected abstract void initData();
@@ -67,8 +98,11 @@
 
 	@Override
 	public void finish() {
-		cleanup();
-		super.finish();
+		try {
+			cleanup();
+		} finally {
+			super.finish();
+		}
 	}
 
 	@Override
@@ -82,6 +116,7 @@
 	@Override
 	public boolean isDestroyed() {
 		// Returns the flag that cleanup sets, so it is true from the moment finish is called.
+		// It is also true after onCreate fails in init.
 		return destroyed;
 	}
 
@@ -96,15 +131,29 @@
 		intent = getIntent();
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Runs after super.onCreate and after the fields are assigned, calling initViews, initData
-		// and initListeners in that order.
-		init();
+		// and initListeners in that order. If one of them fails, the activity is unregistered and
+		// marked destroyed before the failure is rethrown.
+		try {
+			init();
+		} catch (RuntimeException e) {
+			destroyed = true;
+			try {
+				ActivityStack.remove(this);
+			} catch (RuntimeException ignored) {
+				// The init failure is the one to report.
+			}
+			throw e;
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		cleanup();
-		super.onDestroy();
+		try {
+			cleanup();
+		} finally {
+			super.onDestroy();
+		}
 	}
 
 	@Override
